Announcements that arrive while the text-to-speech engine is still starting are lost. A descriptor with a short delay, posted right after the announcer is created, reaches the engine before it has reported back, and the engine refuses the request without a sound. If the engine fails to start, requests keep being sent to it for nothing. If the announcer is released before startup finishes, the late startup callback can crash. The latest announcement should be held until the engine is ready and then spoken on time. A failed engine should simply stay silent.

Today the announcer builds a TextToSpeech inside the TtsSpeaker constructor and hands it an OnInitListener whose only work is to apply the requested language. It keeps no record of whether the engine has started. speakDelayed clears the handler, then, as long as tts and text are non-null, posts a runnable with postDelayed. That runnable calls tts.stop() and then tts.speak with QUEUE_FLUSH. Nothing links this runnable to the init callback, so when it fires is just the delay in the descriptor's flags.

That is the cause of the lost announcements. The TextToSpeech object exists the moment its constructor returns, but it binds to the engine service asynchronously. Until onInit runs, speak has no engine to talk to. It returns an error and nothing is heard. The activity creates the announcer with new SpeechAnnouncer(this), probably in its creation path, and the first instruction descriptors come soon after. A descriptor with flags of 0, or any delay shorter than the engine's startup, is therefore handed to an engine that cannot speak it. The announcer has no way of noticing, so that first instruction is silently lost. A screen-reader user depends on exactly that instruction.

The listener also ignores its status argument, which is named i today. When the engine cannot start, for example because no engine is installed, onInit still arrives, just with an error status. The code does nothing with it and keeps posting runnables that call stop and speak on a dead engine.

There is a third problem. release calls shutdown, which sets tts to null. If that happens before the engine has reported back, onInit may still be delivered afterwards, and with a language set it calls tts.setLanguage on a null field. I mean to guard that path as part of the same work, because it is the same startup sequence.

My plan is to give TtsSpeaker an explicit picture of startup. A ready flag is set only when onInit reports TextToSpeech.SUCCESS. A failed flag is set when it reports anything else. While neither flag is set, speakDelayed does not post anything. It stores the text in pendingText together with the uptime at which it should be spoken. When onInit succeeds, any pending text is scheduled for that stored time. When it fails, the pending text is discarded, and later requests are dropped because failed is set.

I store an absolute due time, SystemClock.uptimeMillis() plus the delay, rather than the raw delay, and I schedule with Handler.postAtTime. postDelayed is itself defined as postAtTime at uptimeMillis plus the delay, so on an engine that is already ready the behaviour does not change. For a request held during startup, the absolute time gives the right answer without extra arithmetic. If the engine comes up before the due time, the text is spoken exactly when it would have been. If the due time has already passed, postAtTime runs the runnable on the next pass of the looper. The announcement is late only by as much as the engine forced it to be. A negative delay works too: the due time lies in the past, so it also runs straight away, as postDelayed does today.

The existing rule that only the latest announcement is spoken stays in place. speakDelayed still calls removeCallbacksAndMessages first. While the engine is starting, a new request simply overwrites pendingText and its due time. The example in the existing comment still holds in both states. Two descriptors are posted 500 ms apart, each with a delay of 2000. The first gets a due time of t+2000 and the second t+2500. The second replaces the first, whether the first was a queued runnable or a held pending text, and only the second is spoken, at 2500 ms.

I considered two other approaches that the code suggests. One is to keep postDelayed and have the runnable check ready and re-post itself if the engine is not up yet. That polls, and it still cannot tell a slow engine from a failed one. The other is to queue every request during startup and replay them all. That contradicts the flush-and-stop policy the runnable already follows, since every replayed request but the last would be cut off at once. Holding one pending request matches what the class already means by "latest wins".

For the failure path I set failed and clear pendingText. I do not shut the engine down from inside the callback. release already stops and shuts it down, and keeping teardown in one place avoids double shutdowns. On some platform versions a bind failure may probably be reported synchronously from inside the TextToSpeech constructor, before the tts field is assigned. So the failure branch must not depend on tts being non-null. It only touches failed and pendingText, and the field assignment that follows is harmless, because failed now stops speakDelayed from using it.

For the success path I first check that tts is still non-null. If release has already run, there is nothing to configure and no handler to post on. After that the language is applied exactly as before, so a null language still keeps the engine default. Then ready is set and the pending text is scheduled. I also check handler before scheduling. shutdown nulls both tts and handler together, so the tts check should already cover it, but the callback comes from outside and the extra check costs nothing.

shutdown clears ready and pendingText, so that a held announcement cannot be spoken afterwards. The runnable's body is unchanged: stop, then speak with QUEUE_FLUSH. It moves into a small schedule method so the ready path and the init callback share it. The redundant nested text != null check in speakDelayed goes away with the restructuring. The file comment at the top says speech is scheduled after the delay in the flags. I extend it to say that requests made before the engine is ready are held, and that a failed engine stays silent, so it stays accurate.

All of this state is touched from the thread that built the announcer and from onInit. TextToSpeech delivers onInit on the main thread, and the handler comment already requires construction on a Looper thread. The activity creates the announcer itself, probably on the main thread, so both paths run on one thread and plain fields are enough. No public signature changes. The constructors, release, isScreenReaderActive and onEvent keep their shapes, so the activity's calls compile and behave as before.

Two examples show the change. First, a descriptor with code -1, label "Hold steady" and flags 0 is posted before onInit has run. Today postDelayed(…, 0) fires on the next looper pass, speak is refused, and nothing is heard. With the change the text is held with a due time of the post moment, and it is spoken as soon as onInit reports SUCCESS. Second, a descriptor with flags 2000 posted at the same moment, on an engine that finishes starting well before two seconds, is spoken at 2000 ms in both versions. If onInit instead reports an error, today's code still calls speak at 2000 ms to no effect. The new code discards the text and ignores every later descriptor.

A test should pin down several things. A request made before init is spoken after a successful init. A request whose due time is still ahead after init waits for that time. Two requests during startup produce a single utterance of the second. An error status leaves the engine silent for both held and later requests. Calling release before onInit, and then delivering onInit with a language set, must neither throw nor speak.

@@ -2,7 +2,10 @@
  * Speaks announcements through Android TextToSpeech. The constructor registers with the default
  * EventBus, and onEvent passes each posted Descriptor's text or resource id to the inner
  * TtsSpeaker. TtsSpeaker schedules the speech on a Handler after the number of milliseconds in the
- * descriptor's flags. Call release to unregister and shut down the engine; after that, speaker is
+ * descriptor's flags. Requests made before the engine reports that it is ready are not sent to
+ * it; only the latest one is held and spoken once initialisation succeeds, at its original due
+ * time or at once if that time has passed. If initialisation fails, requests are dropped and
+ * nothing is spoken. Call release to unregister and shut down the engine; after that, speaker is
  * null and events are ignored.
  */
 package com.lanlazo.misnap.misnapworkflow_UX2.speech;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.accessibility.AccessibilityManager;
 
@@ -112,21 +116,62 @@
 		 */
 		private Handler handler = new Handler();
 		private TextToSpeech tts;
+		/**
+		 * Set once the engine reports successful initialisation. Until then the engine cannot
+		 * speak, so the latest request is held in pendingText instead of being passed to it.
+		 */
+		private boolean ready;
+		/**
+		 * Set when the engine reports that it failed to initialise. Requests are dropped from then
+		 * on, because the engine will never become usable.
+		 */
+		private boolean failed;
+		private String pendingText;
+		// Uptime in milliseconds at which pendingText is due, computed from its requested delay.
+		private long pendingDueAt;
 
 		public TtsSpeaker(final String language) {
 			tts = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
 				@Override
-				public void onInit(int i) {
-					// The language is applied only in the init callback, once the engine is ready.
-					// A null language keeps the engine default.
-					if (language != null) {
-						tts.setLanguage(new Locale(language));
-					}
+				public void onInit(int status) {
+					onEngineInit(status, language);
 				}
 			});
 		}
 
+		private void onEngineInit(int status, String language) {
+			if (status != TextToSpeech.SUCCESS) {
+				// The engine may report failure before the tts field is even assigned, so this
+				// branch must not rely on it. Teardown is left to shutdown.
+				failed = true;
+				pendingText = null;
+				return;
+			}
+
+			if (tts == null) {
+				// Shut down before the engine finished starting; there is nothing left to set up.
+				return;
+			}
+
+			// The language is applied only in the init callback, once the engine is ready.
+			// A null language keeps the engine default.
+			if (language != null) {
+				tts.setLanguage(new Locale(language));
+			}
+
+			ready = true;
+
+			if (pendingText != null && handler != null) {
+				String text = pendingText;
+				pendingText = null;
+				schedule(text, pendingDueAt);
+			}
+		}
+
 		public void shutdown() {
+			ready = false;
+			pendingText = null;
+
 			if (handler != null) {
 				handler.removeCallbacksAndMessages(null);
 				handler = null;
@@ -150,21 +195,33 @@
 				// only the second one, at 2500 ms.
 				handler.removeCallbacksAndMessages(null);
 			}
-			if (tts != null && text != null) {
-				if (text != null) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Stopping first and then using QUEUE_FLUSH cuts off any speech in
-							// progress.
-							tts.stop();
-
-							//noinspection deprecation
-							tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-						}
-					}, delay);
-				}
-			}
+			if (tts != null && text != null && !failed) {
+				long dueAt = SystemClock.uptimeMillis() + delay;
+
+				if (ready) {
+					schedule(text, dueAt);
+				} else {
+					// The engine is still starting and would refuse the text. Keep only the latest
+					// request; it is scheduled for the same due time once init succeeds, and runs
+					// at once if that time has already passed.
+					pendingText = text;
+					pendingDueAt = dueAt;
+				}
+			}
+		}
+
+		private void schedule(final String text, long dueAt) {
+			handler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					// Stopping first and then using QUEUE_FLUSH cuts off any speech in
+					// progress.
+					tts.stop();
+
+					//noinspection deprecation
+					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+				}
+			}, dueAt);
 		}
 	}
 }
